The reading-stats tray always draws, even when the pages list in `pagesState` is empty. Screens that have nothing to show still get an empty tray with its padding, and the caller has no way to avoid it. Callers should be able to ask for the tray to be left out while there are no pages. Existing callers must keep today's behaviour, including through the variant that wraps the tray in provided values.

Variant 0 reads `pages` from `pagesState` on every render and then calls `ReadingComposables.ReadingTray` with that list whatever its size. Before that call it builds an `ActionLambda` and remembers a `MultiCallback` inside a replaceable group keyed 2025227906. There is no branch on the list's size anywhere in the body. So an empty list still produces a tray laid out with the padding from `a_2.t(s5.n_2.c, 0.0f, 12, 1)`. Variant 1 only wraps a freshly built variant-0 instance in provided values, so it has the same behaviour.

I want this to be opt-in. I'll add a final `hideWhenEmpty` field. The two existing constructors will delegate to new overloads that take a trailing boolean, and they pass `false`, so every current call site compiles and behaves exactly as before. Keeping the trailing position in both overloads preserves the existing rule that the variant-0 and variant-1 constructors differ only in argument order, so each pair stays distinguishable. I'll update the field comment to describe the pairs. Variant 1 has to forward the flag to the nested instance it builds, or a wrapped tray would silently ignore the option. That nested instance still comes from a variant-0 constructor, so the existing comment about never recursing stays true.

I could simply return early when the list is empty, but that would make the replaceable group around the remember block appear and vanish between recompositions. The body would then have a differently shaped slot layout depending on the data. Instead I'll open an outer replaceable group with its own key, 2025227907, right after `composerImpl2` is obtained. When the tray is hidden I close it with `end(false)` and return. Otherwise I close it after the `ReadingTray` call. Start and end stay paired on both paths, and the existing inner group is untouched.

Some edge cases follow from this. When the tray goes from hidden to shown, the remembered `MultiCallback` from an earlier showing is not kept, because the inner group's slots are dropped while hidden. The `changed`/`rememberedValue` check then builds a new one, which is the same as a first composition. The check reads `pages.isEmpty()` on the same list that would be handed to `ReadingTray`, so it adds no new assumption about nullness. The skip check on `(i & 11) == 2` stays ahead of everything.

As an example, take `pagesState` holding an empty list. With either existing constructor, `hideWhenEmpty` is false and `ReadingTray` receives the empty list, as it does today. With the new overload and `true`, nothing is drawn and the outer group is opened and closed empty. With a one-element list, the tray draws in both cases. A test should cover three things. First, the old constructors still render the tray for an empty list. Second, the flag suppresses it only when the list is empty. Third, variant 1 built with `true` hides the tray as well, and the tray appears once `pagesState` gains a page.

@@ -25,8 +25,8 @@
 
 public final class ReadingStatsSection extends dl.m_2 implements Function2 {
     /**
-     * 0 draws the tray directly; 1 wraps a variant-0 copy in provided values. The two constructors
-     * differ only in argument order.
+     * 0 draws the tray directly; 1 wraps a variant-0 copy in provided values. The variant-0 and
+     * variant-1 constructors of each pair differ only in argument order.
      */
     public final int variant;
     public final ReadingStats stats;
@@ -35,8 +35,17 @@
     public final h5.q3_2 pagesState;
     public final NuxTraySectionHolder callbacks;
     public final WireFragment fragment;
+    /**
+     * When true, the tray is left out while the pages list is empty. The constructors without
+     * this argument keep it false, so the tray is always drawn.
+     */
+    public final boolean hideWhenEmpty;
 
     public ReadingStatsSection(ReadingStats readingStats, NuxTrayPrefs nuxTrayPrefs, q4.a0_2 listState, h5.q3_2 pagesState, NuxTraySectionHolder nuxTraySectionHolder, WireFragment wireFragment) {
+        this(readingStats, nuxTrayPrefs, listState, pagesState, nuxTraySectionHolder, wireFragment, false);
+    }
+
+    public ReadingStatsSection(ReadingStats readingStats, NuxTrayPrefs nuxTrayPrefs, q4.a0_2 listState, h5.q3_2 pagesState, NuxTraySectionHolder nuxTraySectionHolder, WireFragment wireFragment, boolean hideWhenEmpty) {
         super(2);
         this.variant = 0;
         this.stats = readingStats;
@@ -45,9 +54,14 @@
         this.pagesState = pagesState;
         this.callbacks = nuxTraySectionHolder;
         this.fragment = wireFragment;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     public ReadingStatsSection(NuxTraySectionHolder nuxTraySectionHolder, ReadingStats readingStats, NuxTrayPrefs nuxTrayPrefs, q4.a0_2 listState, h5.q3_2 pagesState, WireFragment wireFragment) {
+        this(nuxTraySectionHolder, readingStats, nuxTrayPrefs, listState, pagesState, wireFragment, false);
+    }
+
+    public ReadingStatsSection(NuxTraySectionHolder nuxTraySectionHolder, ReadingStats readingStats, NuxTrayPrefs nuxTrayPrefs, q4.a0_2 listState, h5.q3_2 pagesState, WireFragment wireFragment, boolean hideWhenEmpty) {
         super(2);
         this.variant = 1;
         this.callbacks = nuxTraySectionHolder;
@@ -56,6 +70,7 @@
         this.navigator = listState;
         this.pagesState = pagesState;
         this.fragment = wireFragment;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     public final void render(Composer composer, int i) {
@@ -81,6 +96,13 @@
                 // Built fresh on every render, unlike the remembered MultiCallback below.
                 ActionLambda actionLambda = new ActionLambda(nuxTraySectionHolder, 13, wireFragment);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
+                // Outer group keeps the slot layout stable whether or not the tray is drawn; it
+                // is closed on both paths.
+                composerImpl2.startReplaceableGroup(2025227907);
+                if (this.hideWhenEmpty && pages.isEmpty()) {
+                    composerImpl2.end(false);
+                    return;
+                }
                 // Group start and end(false) must stay paired around the remember block.
                 composerImpl2.startReplaceableGroup(2025227906);
                 NuxTrayPrefs nuxTrayPrefs = this.actions;
@@ -98,6 +120,7 @@
                 // Besides the remembered callback, the call passes a WireActionCallback created
                 // anew each render, the list state and a null argument.
                 ReadingComposables.ReadingTray(readingStats, pages, actionLambda, function1, new WireActionCallback(wireFragment, 1), padding, this.navigator, null, composerImpl2, 196672, 128);
+                composerImpl2.end(false);
                 return;
             default:
                 if ((i & 11) == 2) {
@@ -110,7 +133,7 @@
                 h5.m1_2 compositionLocalKey2 = h5.z_2.a;
                 // The nested instance comes from the variant-0 constructor, so this branch never
                 // recurses into variant 1.
-                t1.f_2.u(new ProvidedValue[]{b5.l2_2.a.provides(Boolean.FALSE), UserSessionLookup.sessionHolder.provides(nuxTraySectionHolder.userSession)}, t1.f_2.h1(composer, -1491427833, new ReadingStatsSection(this.stats, this.actions, this.navigator, this.pagesState, this.callbacks, this.fragment)), composer, 56);
+                t1.f_2.u(new ProvidedValue[]{b5.l2_2.a.provides(Boolean.FALSE), UserSessionLookup.sessionHolder.provides(nuxTraySectionHolder.userSession)}, t1.f_2.h1(composer, -1491427833, new ReadingStatsSection(this.stats, this.actions, this.navigator, this.pagesState, this.callbacks, this.fragment, this.hideWhenEmpty)), composer, 56);
                 return;
         }
     }
